The connection help page shows each step's illustration at one fixed size inside the scrolling list, and tapping it does nothing. Small details in the pictures, such as a port or a switch, can be hard to make out on a phone, and there is no way to look closer. Users should be able to tap a step and see its illustration full screen together with its caption, then zoom in and move around without losing the picture off the edge. Closing that view should return them to the help page. The page itself should keep its present look.

CameraTutorialStepBigRow currently draws a caption and an Image in a Column, and that is all it does. The Image has only a 5 dp padding at the top and bottom plus a centre alignment, so its size follows from the drawable and the space in the row. The Column carries padding and no gesture handling, so a tap on a step has no effect. If a detail is too small to read, nothing in the row helps the reader.

Enlarging the picture inside the list would be the smallest step, but it works badly here. The row already sits between horizontal paddings, so there is little extra width to gain, and a taller picture pushes the other steps away. Pinching and dragging would also compete with the page's scrolling. A full-screen layer avoids both problems, because its gestures belong to the picture alone.

I use the Compose Dialog for that layer. It handles Back itself and calls onDismissRequest, so Back closes the picture first and does not leave the help page. An overlay drawn by hand in the page would need its own back handling. The platform's default dialog width would leave margins around the picture, so I set usePlatformDefaultWidth to false. That property is experimental in some Compose versions, which is why EnlargedStepDialog opts in to ExperimentalComposeUiApi.

The open or closed state lives in the row, as isEnlarged. Keeping it there means that the parameters of CameraTutorialStepBigRow stay as they are, and so does PageContent, which Java code calls directly with a composer and an int. The help camera screen creates the fragment through newInstance, whose signature I also leave alone. I use rememberSaveable for isEnlarged so that the picture probably reopens after a rotation.

The whole step becomes the tap target, not only the picture. A clickable Column merges its children for accessibility services, so the caption and the click action are announced as one element, and the image can keep its null content description. If only the picture were clickable, it would need a description of its own, and the same caption would be read twice. I put clickable after padding, so the ripple stays inside the step's margins.

Inside the dialog, the caption stands above the picture, because the instruction is what tells the reader which detail to look for. The picture takes the remaining height through weight and is scaled with ContentScale.Fit. A zoomed picture is drawn larger than its area, so clipToBounds stops it from covering the caption.

The gestures go on the Box around the Image and not on the Image. If they sat behind the graphicsLayer, positions would arrive in the scaled coordinates of the picture, and pan distances would change with the zoom. On the Box, every position and distance is in viewport pixels. detectTransformGestures covers pinching and dragging, while detectTapGestures covers the single and double tap. Once a drag or a pinch passes the touch slop, its movement is consumed, so it does not also count as a closing tap.

Zooming only around the centre would make the reader pinch and then search for the spot again. offsetForZoom therefore keeps the point under the fingers in place. The layer draws a point p, measured from the centre, at p times the scale plus the offset. Solving that for a fixed focus gives focus plus pan minus (focus minus offset) times the zoom ratio. When the ratio is 1, this reduces to the old offset plus the pan, so a plain drag goes through the same function.

Without a limit, the picture could be dragged out of view. clampOffset works out the fitted size of the picture, multiplies it by the scale and allows half of the excess over the viewport in each direction. If the scaled picture is not larger than the viewport along an axis, the limit on that axis is 0 and the picture stays centred. At the fitted size both limits are 0, so a drag moves nothing.

Take a drawable with an intrinsic size of 1200 by 800 pixels and a viewport of 1080 by 1800. The fit factor is the smaller of 0.9 and 2.25, so the picture is first shown at 1080 by 720. Today a double tap on that step does nothing. In the dialog, a double tap at (810, 900) has a focus of (270, 0) from the centre and asks for a scale of 2. The offset becomes 270 minus 540, which is -270. The horizontal limit at this scale is (2160 - 1080) / 2, or 540, so the value stands, and the tapped detail stays under the finger.

The same picture shows the vertical limit. At scale 2 it is 1440 pixels high, which is less than 1800, so any vertical offset is pulled back to 0. At the maximum scale of 4 it is 2880 pixels high, and the vertical limit is 540. A drag that asks for 700 there stops at 540, with the edge of the picture on the edge of the viewport. When the reader zooms back to 1, both limits return to 0 and the picture is centred again, whatever the offset was before.

Some edge cases need care. Before the first layout the viewport is IntSize.Zero, which gives a fit factor and limits of 0, so clampOffset returns a zero offset and does not fail. When the viewport changes size, onSizeChanged clamps the current offset against the new size. The scale and offset use a plain remember, so each opening starts with the whole picture in view. onDismiss goes through rememberUpdatedState because the pointerInput block outlives a recomposition.

A tap detector alone gives accessibility services no click action. I therefore set an onClick semantics action on the dialog's Column that closes the view, next to the Back handling from Dialog. There is still no visible hint on the page that a step can be tapped. A label would need new translated strings in the resources, so I leave that out and keep the page's look unchanged.

Tests should pin down the two functions in the companion object, which are internal for that reason and need no device. For offsetForZoom, the focus must stay in place when the ratio is 2, and a ratio of 1 must add exactly the pan. For clampOffset, the cases are the fitted size, an axis that is still smaller than the viewport, an axis that overflows in both directions and a zero viewport. A Compose UI test should also check that tapping a step opens the dialog, and that both a single tap on the picture and Back close it.

@@ -3,8 +3,9 @@
  * argument written by newInstance selects between two image sets: wireless or wired. onCreateView
  * sets PageContent as the content. PageContent builds a scaffold whose top bar is ToolbarRow and
  * whose body is a one-item LazyColumn holding a heading followed by three CameraTutorialStepBigRow
- * entries. PageContent calls requireArguments while composing, so the fragment must be created
- * with arguments, as newInstance does; otherwise it throws.
+ * entries. Tapping an entry opens its image full screen in EnlargedStepDialog, where it can be
+ * zoomed and moved. PageContent calls requireArguments while composing, so the fragment must be
+ * created with arguments, as newInstance does; otherwise it throws.
  */
 package com.zentetor.onelib.ui.helpsection
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,21 +36,39 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.layoutId
 import androidx.fragment.app.Fragment
 
@@ -207,13 +228,15 @@
 
     /**
      * One tutorial step: caption text above an image set in a black rounded box. The imageRes
-     * value must be a drawable resource ID.
+     * value must be a drawable resource ID. Tapping the step opens its image full screen.
      */
     @Composable
     fun CameraTutorialStepBigRow(
         description: String,
         @DrawableRes imageRes: Int,
     ) {
+        // Saveable, so that an open image can be shown again after the view is recreated.
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .padding(
@@ -221,7 +244,10 @@
                     top = dimensionResource(R.dimen.f1_24dp),
                     end = dimensionResource(R.dimen.f1_16dp),
                     bottom = 0.dp
-                ),
+                )
+                // The whole step is one tap target, so accessibility services announce the
+                // caption together with the click action.
+                .clickable { isEnlarged = true },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -259,6 +285,113 @@
                 )
             }
         }
+
+        if (isEnlarged) {
+            EnlargedStepDialog(
+                description = description,
+                imageRes = imageRes,
+                onDismiss = { isEnlarged = false }
+            )
+        }
+    }
+
+    /**
+     * Full-screen view of one step's image, with the caption above it. A pinch zooms around the
+     * point between the fingers, a drag moves a zoomed image, and a double tap switches between
+     * the fitted size and DOUBLE_TAP_ZOOM. A single tap on the image area or Back closes the view.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun EnlargedStepDialog(
+        description: String,
+        @DrawableRes imageRes: Int,
+        onDismiss: () -> Unit,
+    ) {
+        val painter = painterResource(imageRes)
+        val imageSize = painter.intrinsicSize
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // Not saveable on purpose: every opening starts with the whole image in view.
+        var scale by remember { mutableStateOf(MIN_ZOOM) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+        // The focus comes in viewport coordinates, while the layer scales around the center.
+        fun zoomTo(requestedScale: Float, focus: Offset, pan: Offset) {
+            val newScale = requestedScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val center = Offset(viewport.width / 2f, viewport.height / 2f)
+            val moved = offsetForZoom(offset, focus - center, pan, newScale / scale)
+            offset = clampOffset(moved, newScale, imageSize, viewport)
+            scale = newScale
+        }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.f1_black))
+                    // The tap detector below is unknown to accessibility services, so the close
+                    // action is declared here as well.
+                    .semantics(mergeDescendants = true) {
+                        onClick {
+                            currentOnDismiss()
+                            true
+                        }
+                    }
+            ) {
+                Text(
+                    modifier = Modifier.padding(dimensionResource(R.dimen.f1_16dp)),
+                    text = description,
+                    color = colorResource(R.color.f1_white),
+                    fontSize = dimensionResource(R.dimen.f1_text_16).value.sp,
+                    fontFamily = FontFamily(Font(R.font.fui_nunito_sans_semi_bold))
+                )
+                // The gestures sit on this box and not on the scaled image, so all positions and
+                // distances are in viewport pixels. Clipping keeps the image off the caption.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .onSizeChanged { newViewport ->
+                            viewport = newViewport
+                            offset = clampOffset(offset, scale, imageSize, newViewport)
+                        }
+                        .pointerInput(imageSize) {
+                            detectTapGestures(
+                                onDoubleTap = { position ->
+                                    val target =
+                                        if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                                    zoomTo(target, position, Offset.Zero)
+                                },
+                                onTap = { currentOnDismiss() }
+                            )
+                        }
+                        .pointerInput(imageSize) {
+                            detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                                zoomTo(scale * gestureZoom, centroid, pan)
+                            }
+                        }
+                ) {
+                    Image(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                        painter = painter,
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
     }
 
     companion object {
@@ -274,5 +407,48 @@
                     putBoolean("IS_WIRELESS", isWireless)
                 }
             }
+
+        // Zoom factors of the enlarged image, relative to the size at which it fits the viewport.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        /**
+         * Returns the image offset that keeps the content under the focus in place while the
+         * scale changes, and then follows the pan.
+         * @param offset current offset of the image center from the viewport center
+         * @param focus point to zoom around, measured from the viewport center
+         * @param pan distance the fingers have moved
+         * @param zoomRatio new scale divided by the old scale
+         */
+        internal fun offsetForZoom(
+            offset: Offset,
+            focus: Offset,
+            pan: Offset,
+            zoomRatio: Float
+        ): Offset = focus + pan - (focus - offset) * zoomRatio
+
+        /**
+         * Limits the offset so that no edge of the image moves further in than the edge of the
+         * viewport. Along an axis where the scaled image does not overflow, it stays centered.
+         */
+        internal fun clampOffset(
+            offset: Offset,
+            scale: Float,
+            imageSize: Size,
+            viewport: IntSize
+        ): Offset {
+            // The same factor that ContentScale.Fit applies to the image.
+            val fit = minOf(
+                viewport.width / imageSize.width,
+                viewport.height / imageSize.height
+            )
+            val maxX = ((imageSize.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((imageSize.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+            return Offset(
+                x = offset.x.coerceIn(-maxX, maxX),
+                y = offset.y.coerceIn(-maxY, maxY)
+            )
+        }
     }
 }
